Battery state can only be polled. Until the first battery event arrives, the getter hands back an empty model, and once the receiver has been unregistered it keeps returning the last reading however old it is. A caller that wants one trustworthy reading has to register the receiver, guess how long to wait, and clean up afterwards. Let a caller ask for the battery state once and be handed a current reading as soon as one exists, without managing the receiver. Existing register, unregister and getter calls should keep working, and destroying the presenter should abandon unanswered requests.

The presenter stores whatever model onEvent last received, and getInfo returns that field as it stands. The class comment admits that before any event arrives the result is an empty model. Nothing tells a caller whether it is holding a real reading or that placeholder, and nothing tells it when the placeholder has been replaced. The only option is to call getInfo again later and hope.

There is a second, quieter problem with age. unregisterReceiver drops the receiver and clears its field but leaves the stored model alone, so getInfo goes on returning the last reading indefinitely. For a screen that registers and unregisters around its own use that is tolerable, but for a caller that wants the state right now it can be misleading.

The platform makes a one-shot request cheap. ACTION_BATTERY_CHANGED is a sticky broadcast, so registering a receiver for it causes the current state to be delivered promptly, not only at the next change. BatteryReceiver probably turns that broadcast into the event that reaches onEvent. So if no current reading is held, I can register the receiver, park the caller, and answer from onEvent. The alternative is to read the extras from the intent that registerReceiver returns, but that would repeat the parsing that presumably lives in BatteryReceiver, and the two could drift apart.

I also considered making getInfo block until an event comes in. That is a poor fit: if it were called on the UI thread, the broadcast it waits for could never be delivered, because receivers registered this way run on that same thread. A callback avoids this, and getInfo keeps its present contract, including the empty model, for anyone who relies on it. So I add requestInfo with a small nested BatteryInfoCallback interface.

The delicate part is who owns the receiver. Today there is one owner, whoever calls registerReceiver with RECEIVER_BATTERY. With requests there are two reasons for it to exist, and neither may pull it away from the other. I keep a boolean, mReceiverWanted, for the explicit registration and a list of pending callbacks for the requests. The receiver stays while either reason holds. The actual registering and unregistering moves into two private helpers, startBatteryReceiver and stopBatteryReceiver, which keep the existing null checks, so there is still at most one receiver per presenter.

That leads to one visible difference in unregisterReceiver. If a request is still waiting when it is called, the receiver survives until the next event, and onEvent then removes it. With no request waiting it goes at once, as it does now. Stopping immediately regardless would strand the waiting caller, which is exactly the failure this feature is meant to remove.

Freshness needs its own flag. A check that some event has arrived at some time would bring back the stale reading problem. mInfoCurrent therefore becomes true only when an event arrives while this presenter has a receiver registered, and stopping the receiver resets it. While the receiver stays registered, each battery change replaces the model, so the stored one can be handed out straight away. After it is gone, the next request registers a new one and waits for a new reading.

Take a new presenter on which nothing has been registered. Under the present lines getInfo returns the empty model, and it will do so until somebody calls registerReceiver and an event comes through. Under the new lines a request finds mInfoCurrent false, queues its callback and registers the receiver. When onEvent is called with a model M1, it stores M1, empties the queue, sees that mReceiverWanted is false, unregisters the receiver and passes M1 to the callback. getInfo also returns M1 from then on.

Now suppose registerReceiver(RECEIVER_BATTERY) has been called, M1 has arrived, and unregisterReceiver follows. Today getInfo returns M1 an hour later as readily as a second later. It still does after the change, but a request made at that point does not get M1: stopping the receiver has reset the flag, so the request waits for M2. Had the receiver still been registered, the same request would have received M1 immediately, inside the call.

Threading deserves care, since requests may well come from a thread other than the one that delivers broadcasts. At present unregisterReceiver is synchronized and registerReceiver is not, so a register and an unregister can interleave around the same null check. With more state hanging on that field I make registerReceiver synchronized too, and the queue and both flags are touched only under the same lock. Callbacks are invoked after the lock is released, from a copied list, so a callback can issue another request without disturbing the iteration or holding up other threads. The consequence is that a callback runs either on the requesting thread or on the thread that delivers the event, and the method comment should say so.

onDestroy has to clear the queue before it calls unregisterReceiver, because a waiting request would otherwise keep the receiver alive and leak the Activity. I do both under one lock so that no request can slip in between them. Abandoned callbacks are simply never called. Handing them the empty model instead would pass off the placeholder as a reading, so silence, documented on the method, is the more honest choice. The screen flag and the bus unregistration follow as they do now.

Tests should pin down the ownership rules more than the simple path. A lone request registers one receiver and removes it after the first event. Two requests made before that event share one receiver and both get the same model. A request followed by registerReceiver leaves the receiver in place after the event. An unregisterReceiver call during a pending request still lets the callback fire, and the receiver is gone afterwards. A request made after an unregister must not receive the earlier model. Finally, onDestroy with a request outstanding unregisters the receiver and never calls the callback.

@@ -1,9 +1,10 @@
 /*
  * Holds the latest battery state and controls the keep-screen-on flag for one Activity. The
  * constructor registers the presenter on the SDK event bus. onEvent replaces the stored
- * BatteryEventModel and getInfo returns it; before any event arrives it is an empty model. A
- * battery broadcast receiver can be registered and unregistered by key. onDestroy undoes the
- * receiver, the screen flag and the bus registration together.
+ * BatteryEventModel and getInfo returns it; before any event arrives it is an empty model.
+ * requestInfo hands a caller a current reading as soon as there is one. A battery broadcast
+ * receiver can be registered and unregistered by key. onDestroy drops waiting requests and
+ * undoes the receiver, the screen flag and the bus registration together.
  */
 package com.calverex.smart.rnplugin.trctpublicmanager;
 
@@ -19,6 +20,9 @@
 import com.calverex.stencil.event.BatteryChangedEvent;
 import com.calverex.stencil.event.type.BatteryEventModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TRCTPublicPresenter extends BasePresenter implements BatteryChangedEvent {
 
     public static final String RECEIVER_BATTERY = "receiver_battery";
@@ -26,6 +30,15 @@
     private BatteryReceiver mBatteryReceiver;
     protected final Activity mActivity;
     private BatteryEventModel mBatteryInfo;
+    // True while registerReceiver has asked for the receiver, as opposed to a waiting request.
+    private boolean mReceiverWanted;
+    // True once an event has arrived while the current receiver is registered.
+    private boolean mInfoCurrent;
+    private final List<BatteryInfoCallback> mPendingCallbacks = new ArrayList<>();
+
+    public interface BatteryInfoCallback {
+        void onBatteryInfo(BatteryEventModel info);
+    }
 
     public TRCTPublicPresenter(Activity activity) {
         this.mActivity = activity;
@@ -34,18 +47,38 @@
     }
 
     public synchronized void unregisterReceiver(String key) {
-        // Only the RECEIVER_BATTERY key is handled. Clearing the field afterwards lets
-        // registerReceiver register a fresh receiver later.
-        if (TextUtils.equals(key, RECEIVER_BATTERY) && mBatteryReceiver != null) {
-            mActivity.unregisterReceiver(mBatteryReceiver);
-            mBatteryReceiver = null;
+        // Only the RECEIVER_BATTERY key is handled. A request still waiting for its reading keeps
+        // the receiver; onEvent removes it afterwards.
+        if (TextUtils.equals(key, RECEIVER_BATTERY)) {
+            mReceiverWanted = false;
+            if (mPendingCallbacks.isEmpty()) {
+                stopBatteryReceiver();
+            }
         }
     }
 
-    public void registerReceiver(String key) {
+    // Call with the lock held.
+    private void stopBatteryReceiver() {
+        // Clearing the field afterwards lets startBatteryReceiver register a fresh receiver later.
+        if (mBatteryReceiver != null) {
+            mActivity.unregisterReceiver(mBatteryReceiver);
+            mBatteryReceiver = null;
+            mInfoCurrent = false;
+        }
+    }
+
+    public synchronized void registerReceiver(String key) {
+        if (TextUtils.equals(key, RECEIVER_BATTERY)) {
+            mReceiverWanted = true;
+            startBatteryReceiver();
+        }
+    }
+
+    // Call with the lock held.
+    private void startBatteryReceiver() {
         // The null check keeps a second receiver from being registered for ACTION_BATTERY_CHANGED
         // while one is active.
-        if (TextUtils.equals(key, RECEIVER_BATTERY) && mBatteryReceiver == null) {
+        if (mBatteryReceiver == null) {
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             mBatteryReceiver = new BatteryReceiver();
             mActivity.registerReceiver(mBatteryReceiver, intentFilter);
@@ -96,20 +129,55 @@
         return mBatteryInfo;
     }
 
+    /**
+     * Passes a current battery reading to the callback once. It is called right away when the
+     * active receiver has already delivered one, otherwise on the thread that delivers the next
+     * event. Requests still waiting in onDestroy are dropped without a call.
+     */
+    public void requestInfo(BatteryInfoCallback callback) {
+        BatteryEventModel info;
+        synchronized (this) {
+            if (!mInfoCurrent) {
+                mPendingCallbacks.add(callback);
+                startBatteryReceiver();
+                return;
+            }
+            info = mBatteryInfo;
+        }
+        callback.onBatteryInfo(info);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here stops the Activity from leaking the receiver. Unregistering from the
         // event bus afterwards stops further onEvent calls on a destroyed presenter.
-        unregisterReceiver(RECEIVER_BATTERY);
+        // Waiting requests go first, because they would keep the receiver registered.
+        synchronized (this) {
+            mPendingCallbacks.clear();
+            unregisterReceiver(RECEIVER_BATTERY);
+        }
         releaseWakeLock();
         ThingSmartSdk.getEventBus().unregister(this);
     }
 
     @Override
     public void onEvent(BatteryEventModel info) {
-        // Each event replaces the stored model outright; fields are not merged.
-        this.mBatteryInfo = info;
+        List<BatteryInfoCallback> callbacks;
+        synchronized (this) {
+            // Each event replaces the stored model outright; fields are not merged.
+            this.mBatteryInfo = info;
+            mInfoCurrent = mBatteryReceiver != null;
+            callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+            if (!mReceiverWanted) {
+                stopBatteryReceiver();
+            }
+        }
+        // Called outside the lock so that a callback may issue another request.
+        for (BatteryInfoCallback callback : callbacks) {
+            callback.onBatteryInfo(info);
+        }
     }
 
 }
